The fiscal-book summary returned by getLivrosFiscais gives period totals for ICMS and IPI, but ST is only reported as read, source by source. Anyone who wants the ST base or value for the period has to add up the separate pieces, and has to cope with pieces that are null when a query returns no row.

The summary should also carry the period's ST base and ST value, once for entradas and once for saídas, always filled in. The two directions must not be offset against each other, and the existing ICMS and IPI totals and balances must not change.

The contract of getLivrosFiscais says it plainly: only the vlr* ICMS and IPI values enter the totals, and ST is reported as read. So the result holds baseSTEntradas, vlrSTEntradas and their outras counterparts, plus the same set for saídas, but nothing that answers "how much ST did this period have". ICMS and IPI both get finished figures, so ST is the one tax in this summary whose values come back without any total.

This matters because the arithmetic then falls on whoever consumes the object. That consumer has to know which pieces belong together, and that a piece can be null when its query gives no row. The ICMS and IPI totals already hide both details behind BigDecimalUtil.getValueOrZero, and ST deserves the same treatment in the same place. GerenteOnLineSPBean calls getLivrosFiscais for a start and end date, and is the natural reader of such totals.

I want four derived figures: totalBaseSTEntradas, totalSTEntradas, totalBaseSTSaidas and totalSTSaidas. Each adds two values, the regular book and the outras one. The financial entries and the ECF source take part in the ICMS totals but have no ST fields of their own, so there is no third term. That is the same shape as the IPI sums, whose comment already explains that credit and debit each add just two values.

The tempting alternative is to copy the credit, debit and saldo pattern in full and publish an ST balance. I decide against it. Whether ST on an entrada can be set against ST on a saída probably depends on the kind of operation and on the state's rules, and nothing in this computation settles that. A field called saldo would claim an offset that may not exist. Totals per direction are true in every case, and a caller who knows the rules can still subtract one from the other. For the same reason ST must not slip into totalCreditoICMS or totalDebitoICMS, because that would change saldoICMS for everybody.

Take a period where vlrSTEntradas is 300.00, vlrSTOutrasEntradas is 45.50, vlrSTSaidas is 800.00 and the outras saídas query returns no row, so vlrSTOutrasSaidas is null. Today the caller gets those four values and no sum, and a plain BigDecimal add with the null argument throws a NullPointerException. With the new figures totalSTEntradas is 345.50 and totalSTSaidas is 800.00. The documented ICMS example of credit 120 against debit 150 still ends in a saldo of -30, since its inputs and formula stay as they are.

If no source returns a row, all four ST totals come out as zero rather than null, which matches how the ICMS and IPI totals behave. I do no rounding, because the neighbouring sums do none either. The totals exist only once getLivrosFiscais has run: one version of GerenteOnLineSPBean starts from an empty DadosLivrosFiscais and then assigns the result over it, and on that empty object the new fields are null, just like totalCreditoICMS and the others. The individual ST fields keep their names and values, so code that reads them is unaffected.

Some comments have to move with the behaviour. For the fiscal-book queries, the description at the top of the source speaks of ICMS and IPI totals only, and the contract of getLivrosFiscais says outright that ST does not enter any total. Both would become wrong, so they need to state that ST is added per direction and kept apart from the ICMS credit and debit. The remaining bases, isentas and outras are still reported as read, and the text should keep saying so.

A test should pin down the four sums with distinct numbers for base and value and for each source, so that a swapped operand shows up. It should cover one missing outras row, expecting the regular value alone, and a case with no rows at all, expecting zeros. It should also check that totalCreditoICMS, totalDebitoICMS and saldoICMS are the same with and without ST amounts present, since that separation is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Builds period tax summaries: ICMS and IPI totals from fiscal-book queries, and PIS and COFINS
+ * Builds period tax summaries: ICMS, ST and IPI totals from fiscal-book queries, and PIS and COFINS
  * totals either from the consolidated TGFMGC table or from per-document queries. getLivrosFiscais
  * runs six SQL resources, each prepared by prepareQueryLivros, and reads one row from each into
- * DadosLivrosFiscais before deriving credit, debit and balance. getPISCOFINS picks its path from
+ * DadosLivrosFiscais before deriving credit, debit and balance for ICMS and IPI, and the ST base
+ * and value per direction (entradas and saídas). getPISCOFINS picks its path from
  * the shared filtersGOL object and fills DadosPISCOFINS the same way. Both paths change flags and
  * aliases on filtersGOL, and prepareQueryLivros turns the consolidated flag off, so calling
  * getLivrosFiscais first makes a later getPISCOFINS take the per-document path.
@@ -96,7 +97,9 @@
 	 * Each of the six queries contributes only its first row; if a query returns no row, its
 	 * fields stay null. Totals treat null as zero, e.g. ICMS entradas 100, outras entradas 20 and
 	 * financ null give credit 120, and with debit 150 the saldo is -30. Only the vlr* ICMS and IPI
-	 * values enter the totals; bases, ST, isentas and outras are reported as read.
+	 * values enter credit, debit and saldo. ST base and value are added per direction, e.g. ST
+	 * entradas 300 and outras entradas 45.50 give 345.50, without offsetting entradas against
+	 * saídas. The other bases, isentas and outras are only reported as read.
 	 */
 	public DadosLivrosFiscais getLivrosFiscais(Timestamp dtInicial, Timestamp dtFinal) throws Exception {
 		DadosLivrosFiscais livrosFiscais = new DadosLivrosFiscais();
@@ -222,6 +225,20 @@
 				.add(BigDecimalUtil.getValueOrZero(livrosFiscais.vlrICMSOutrasECF));
 
 		livrosFiscais.saldoICMS = livrosFiscais.totalCreditoICMS.subtract(livrosFiscais.totalDebitoICMS);
+
+		// ST has no financial or ECF source either. It is added per direction, never netted, and
+		// stays out of the ICMS credit and debit above.
+		livrosFiscais.totalBaseSTEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTEntradas)
+				.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTOutrasEntradas));
+
+		livrosFiscais.totalSTEntradas = BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTEntradas)
+				.add(BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTOutrasEntradas));
+
+		livrosFiscais.totalBaseSTSaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTSaidas)
+				.add(BigDecimalUtil.getValueOrZero(livrosFiscais.baseSTOutrasSaidas));
+
+		livrosFiscais.totalSTSaidas = BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTSaidas)
+				.add(BigDecimalUtil.getValueOrZero(livrosFiscais.vlrSTOutrasSaidas));
 
 		// IPI has no financial or ECF source, so credit and debit each add just two values.
 		livrosFiscais.totalCreditoIPI = BigDecimalUtil.getValueOrZero(livrosFiscais.vlrIPIEntradas).add(BigDecimalUtil.getValueOrZero(livrosFiscais.vlrIPIOutrasEntradas));
@@ -667,6 +684,16 @@
 		public BigDecimal totalCreditoIPI;
 		public BigDecimal totalDebitoIPI;
 		public BigDecimal saldoIPI;
+
+		/**
+		 * ST base and value per direction, each the regular book plus the outras one. Derived by
+		 * getLivrosFiscais and never null after it returns. There is no saldo, because entradas
+		 * and saídas are not offset here.
+		 */
+		public BigDecimal totalBaseSTEntradas;
+		public BigDecimal totalSTEntradas;
+		public BigDecimal totalBaseSTSaidas;
+		public BigDecimal totalSTSaidas;
 	}
 
 	/**
